The task tracker is always drawn over every other part of the HUD, so it covers chat and the player list wherever they overlap. Players who prefer to read chat need a launch option, the system property antos.trackerBelowChat, that draws it beneath them. The default look must stay.

The tracker is registered with HudElementRegistry.addLast, which puts it at the end of the HUD order. Anything drawn earlier, including chat and the player list, ends up under it wherever the two share screen space. Nothing in the registration lets a player choose otherwise. How often they really collide depends on where TaskTrackerHud.render places its text and on window size and GUI scale, which I still have to check, but the ordering itself is fixed here.

The same registry can attach an element before a vanilla one, so attaching the tracker before VanillaHudElements.CHAT gives the wanted order: the tracker is drawn first, then chat, and then the player list, which comes after chat in the vanilla order. I prefer this to hiding the tracker while chat is in use, because the tracker stays readable wherever nothing covers it, and the drawing code needs no knowledge of other HUD parts. I could simply move it for everyone, but that changes what current players see, so it becomes opt-in.

The choice has to be known when the client initializes, since the layer is registered once. A system property read through Boolean.getBoolean suits that and needs no settings file. With no property set it yields false, and the tracker goes through addLast exactly as now. With -Dantos.trackerBelowChat=true the present code ignores the flag and still draws on top, while the new code attaches the tracker before chat. A value such as "yes" counts as false, so a mistyped value falls back to the current look. Changing the property needs a restart.

Both branches share the same task_tracker identifier and the same render lambda, so only the order differs. An attached element probably follows the visibility condition of the element it is attached to, so a check in game should cover the hidden HUD as well as overlapping chat and the player list, with the property absent and set to true.

@@ -26,7 +26,9 @@
 import net.fabricmc.fabric.api.client.keymapping.v1.KeyMappingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.SpecialGuiElementRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.resources.Identifier;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
@@ -35,6 +37,12 @@
 public final class AntOSFabricClient implements ClientModInitializer {
     /** The Look-up key's default, L (host scancode 15). */
     private static final int LOOKUP_KEY = 15;
+
+    /**
+     * Launch option: with -Dantos.trackerBelowChat=true the task tracker is drawn beneath chat and
+     * the player list. Otherwise it is drawn on top of the whole HUD.
+     */
+    private static final boolean TRACKER_BELOW_CHAT = Boolean.getBoolean("antos.trackerBelowChat");
 
     @Override
     public void onInitializeClient() {
@@ -50,7 +58,14 @@
         KeyMapping.Category keys = new KeyMapping.Category(Identifier.fromNamespaceAndPath(AntOS.MODID, AntOS.MODID));
         KeyMappingHelper.registerKeyMapping(TaskTrackerHud.createKey(keys));
         KeyMappingHelper.registerKeyMapping(ArchiveLookup.create(LOOKUP_KEY, keys));
-        HudElementRegistry.addLast(Identifier.fromNamespaceAndPath(AntOS.MODID, "task_tracker"), (graphics, partialTick) -> TaskTrackerHud.render(graphics));
+        Identifier trackerId = Identifier.fromNamespaceAndPath(AntOS.MODID, "task_tracker");
+        HudElement tracker = (graphics, partialTick) -> TaskTrackerHud.render(graphics);
+        if (TRACKER_BELOW_CHAT) {
+            // The player list comes after chat in the vanilla order, so this puts the tracker under both.
+            HudElementRegistry.attachElementBefore(VanillaHudElements.CHAT, trackerId, tracker);
+        } else {
+            HudElementRegistry.addLast(trackerId, tracker);
+        }
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             TaskTrackerHud.tick();
             ArchiveLookup.tick();
